The set-up of the loading dialog is harder to read than it should be. Centering works by changing the window's attributes object in place. The message and spinner are filled in by a step that only works if it runs after the content view is installed, and a comment is all that guards that order. Names such as mString and v say little about what they hold.

Make the set-up direct, so that the order of its steps follows from the code itself. Callers and users must notice nothing: same constructor, message, centering, full-width content, outside-touch behaviour and running animation.

The constructor stores the context and the message, then fetches the window's layout parameters and assigns their gravity field. That works because getAttributes hands back the live object the window keeps, so the assignment lands without being written back. A reader has to know this to trust the code, since it looks as if a local variable is changed and then dropped. Window has a method that says the same thing outright, setGravity, and it needs no local variable and no WindowManager import.

The second awkward spot is the split between onCreate and initView. onCreate inflates the layout into v, installs it, and afterwards calls initView, which looks the views up again through the dialog's own findViewById. That lookup only finds something once the content is installed, and the comment above the call warns about exactly this. The dependency is artificial: onCreate already holds the inflated tree, so the views can be found in it directly, whether or not it is installed yet.

So I make the preparation return its result. A private createContentView inflates the layout, finds the text view and the image view inside that tree, sets the message and the image resource, and returns the root. setContentView takes that value as its argument, so the content cannot be installed before it is filled. The ordering comment is then no longer needed. What remains of initView is the cast and the start of the animation, and startLoadingAnimation describes that better.

I keep the start as a separate step after setContentView rather than folding it into createContentView. Starting an animation is an action, not part of building a view, and leaving it at the end of onCreate keeps its present place in the sequence. It still has a precondition, because customPressBar must already carry its drawable, but createContentView provides that and has necessarily run by then, being evaluated as an argument. A short comment at the call says so.

There are two tempting simplifications I leave alone. One is setContentView with just the layout id. That would inflate with the dialog's themed context instead of the context passed in, which could alter how the layout resolves its styles, and it would lose the explicit width. The other is replacing the pixel width with MATCH_PARENT. The comment there says the pixel width is used so that the content spans the screen whatever the theme's default dialog width is, and I have no reason to give that up. I only shorten the path to widthPixels by reading it in one expression, which makes the DisplayMetrics import unnecessary.

Take the loader the program creates in DialogUtils, with the style public_CustomDialog and the message "加载中...", on a display 1080 pixels wide. Under the present lines the gravity becomes Gravity.CENTER, the content goes in at 1080 by MATCH_PARENT, and then the text view receives "加载中..." and the animation starts. Under the new lines the gravity is the same value, the text view receives "加载中..." first, the content goes in at 1080 by MATCH_PARENT, and the animation starts last. Nothing is drawn in the middle of onCreate, so the user sees the same dialog. With a null message, setText gets null in both cases and shows empty text.

The one difference in sequence concerns a broken layout. If a required id were absent, the null pointer exception would now come before the content is installed rather than after it. It would still come out of onCreate, so the dialog fails to open either way. The cast to AnimationDrawable keeps its place and its comment, and a drawable of another type still throws ClassCastException there.

On names, mString becomes mMessage and the constructor parameter follows it, which Java callers cannot notice because arguments are positional. Both stored values can be final, since they are assigned once in the constructor. I keep customPressBar with its name and its package-level access, because another class in the same package may be using it. The header comment mentions initView by name and describes the old order, so it has to be reworded to match.

A test worth having shows the dialog with a known message and checks four things: the window's gravity is Gravity.CENTER, the text view holds that message, the content's layout width equals the display's widthPixels, and the drawable on customPressBar is an animation that has been started. Those checks should hold equally before and after this work, which is the point of it. They need a real or simulated Android environment, so a plain unit test will not do.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading dialog with a message and a frame animation. The constructor stores the
- * context and message and centers the window. onCreate inflates the layout at full screen width,
- * turns off cancel-on-outside-touch, and then calls initView to fill in the text and start the
- * animation. The dialog dismisses itself whenever its window loses focus.
+ * context and message and centers the window. onCreate inflates the layout and fills in the text,
+ * shows it at full screen width, turns off cancel-on-outside-touch, and then starts the animation.
+ * The dialog dismisses itself whenever its window loses focus.
  */
 package com.daltatia.sjyiuxiu.common.dialog;
 
@@ -10,12 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,26 +25,33 @@
 
 public class CustomProgressDialog extends Dialog {
 
-    private Context mContext;
+    private final Context mContext;
 
     ImageView customPressBar;
-    private String mString;
+    private final String mMessage;
 
-    public CustomProgressDialog(Context context, int themeResId, String string) {
+    public CustomProgressDialog(Context context, int themeResId, String message) {
         super(context, themeResId);
         mContext = context;
-        mString = string;
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // The gravity is set on the window's attributes before onCreate runs, so the content is
-        // centered once it is shown.
-        params.gravity = Gravity.CENTER;               //设置布局排列方式
+        mMessage = message;
+        // The gravity is set on the window before onCreate runs, so the content is centered once
+        // it is shown.
+        getWindow().setGravity(Gravity.CENTER);               //设置布局排列方式
     }
 
-    private void initView() {
-        TextView id_tv_loadingmsg = findViewById(R.id.id_tv_loadingmsg);
-        customPressBar = findViewById(R.id.custompressbar);
-        id_tv_loadingmsg.setText(mString);
+    /**
+     * Inflates the layout and fills in the message and the loading image.
+     */
+    private View createContentView() {
+        View content = LayoutInflater.from(mContext).inflate(R.layout.public_progress_dialog, null);
+        TextView messageView = content.findViewById(R.id.id_tv_loadingmsg);
+        messageView.setText(mMessage);
+        customPressBar = content.findViewById(R.id.custompressbar);
         customPressBar.setImageResource(R.drawable.public_anim_loading_bar);
+        return content;
+    }
+
+    private void startLoadingAnimation() {
         // The cast holds only while public_anim_loading_bar is an animation-list drawable; any
         // other drawable type throws ClassCastException here.
         AnimationDrawable drawable = (AnimationDrawable) customPressBar.getDrawable();
@@ -57,18 +62,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.public_progress_dialog, null);
-
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int mScreenWidth = dm.widthPixels;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // The width is the display's width in pixels and the height is MATCH_PARENT, so the
         // content spans the full screen width whatever the theme's default dialog width is.
-        setContentView(v, new ViewGroup.LayoutParams(mScreenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(createContentView(),
+                new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         setCanceledOnTouchOutside(false);
-        // initView must run after setContentView, because before it findViewById has no views to
-        // search and returns null.
-        initView();
+        // createContentView has already put the drawable on customPressBar.
+        startLoadingAnimation();
     }
 
     @Override
